Everything this discovery helper knows about a short type code is spread over several unrelated places. The label in the status file, the internal monitor type handed to monitor creation, the name suffix used with group naming and the subgroup type in the parent group each live in their own chain of string comparisons. On top of that, every discover method pairs its internal type name with its short code by hand. Adding or renaming a type means updating four or five places that must agree. I want one definition per type code that all of these read from. Created monitors, names, status entries and subgroup placement must stay exactly as they are.

Today a short code such as "dns" is turned into four different facts by four separate pieces of code. getMonitorTypeName maps the code through an if/else chain to a label key for the status entry. getDisplayNameSuffix maps a different key, the internal type such as "DNSMonitor", to the suffix used when group naming is on. getSubgroupTypeForMonitor switches on the short code again to pick 1002 or 1003. And each discover method calls getDefaultProps with the internal type name and then sets "type" to the short code on the next line. So the link between "dns" and "DNSMonitor" is written out by hand in each method.

Nothing ties these together. A new type, or a renamed internal type, needs a matching change in every chain. A mismatch fails quietly. A wrong suffix key falls through getDisplayNameSuffix to the raw internal name. A wrong code in the subgroup switch returns -1 and association is skipped. A code missing from getMonitorTypeName gives an empty montype label in the status file. None of these produce an error, so they are easy to miss.

I want one private enum inside the class with one entry per code. Each entry holds the code, the label key, the internal monitor type, the name suffix and the subgroup type. The three lookups become reads from the entry found by code. getDefaultProps takes the short code, looks up its entry, and fills montype, type and displayname itself. The discover methods then shrink to a single getDefaultProps("dns") style call. The internal type name is no longer repeated in five places.

I considered keeping getDefaultProps keyed by the internal type name and only folding the switches into a map. That still leaves every discover method stating the internal name and the short code as two separate literals. The short code is the key the rest of the class already uses: the status map, the executor switch and the subgroup lookup all work with it. So keying the table by code and deriving the internal name from it removes the most repetition.

I also considered a set of static maps instead of an enum. Several parallel maps have the same weakness as the parallel switches: each code has to be entered in every map. An enum constructor forces all five facts to be given together for each code.

The enum stores the label as a key and calls FormatUtil.getString inside getMonitorTypeName, just as the chain does now. Resolution therefore still happens at call time and not during class initialisation. The key strings stay exactly the same. The internal type names, suffixes and subgroup numbers are copied unchanged as well. Those names go to monitor creation as the montype parameter, and the subgroup numbers are what ShowWebAppGroupUtil receives, so none of them may drift.

Take a concrete case with group naming on, groupName "Shop", running the DNS task. Today getDefaultProps("DNSMonitor") sets montype to "DNSMonitor" and displayname to "Shop - DNS" through the suffix switch. The method then adds type "dns". With the table, getDefaultProps("dns") finds the DNS entry and sets montype "DNSMonitor", type "dns" and displayname "Shop - DNS", which are the same three values. Without group naming, displayname is still the shared displayname, as before.

For the subgroup lookup, getSubgroupTypeForMonitor("wcm") returns 1003 today from the switch and 1003 from the WCM entry afterwards. "ssl" and "dns" both give 1002 in both versions. An unknown code such as "xyz" gives -1 in both, so addConfMonitors still skips association. getMonitorTypeName("xyz") still returns "", because the lookup finds no entry and the method falls back to the empty string. That keeps the seeded status entry for an unknown code as it is today.

There are two small edge differences. The old suffix switch fell back to the internal type name for an unmapped type. That fallback is no longer needed, because getDefaultProps is only reached with codes from the table. If an unknown code ever got there, the entry lookup would be null and the dereference would throw. That throw happens inside each discover method's try, so it would mark that type failed rather than escape. The old subgroup switch would throw on a null type, while the table lookup returns -1. The type property is always set by getDefaultProps before addConfMonitors runs, so that case does not arise in practice.

Properties ordering does not matter here. getDefaultProps now sets type before displayname instead of the caller setting it afterwards. Properties is a hashtable, and addConfMonitors copies its entries into mock request parameters by name. The insertion order was never meaningful.

The comments that describe the mapping need to follow the code. The getDefaultProps comment now explains that it takes the short code and gives the group-naming example with "dns". The subgroup comment points to the enum entries as where the numbers live. The getMonitorTypeName javadoc, which says an unknown code gives an empty string, stays true.

A test should check every code in the default list. Through getDefaultProps, each code should produce the same montype, type and displayname as before, both with and without groupName. getSubgroupTypeForMonitor should give 1002 for ssl and dns, 1003 for brm, wcm and wpa, and -1 for anything else. getMonitorTypeName should resolve the same label keys and return "" for an unknown code. The discoverMonitors switch that submits tasks is untouched and still dispatches on the short code, so nothing in the executor flow needs to change.

@@ -225,43 +225,54 @@
 	 * string.
 	 */
 	private String getMonitorTypeName(String type){
-		if("ssl".equals(type)){
-			return FormatUtil.getString("am.webclient.sslcert.sslcert");
-		}else if("brm".equals(type)){
-			return FormatUtil.getString("Brand Reputation");
-		}else if("wcm".equals(type)){
-			return FormatUtil.getString("Website Content Monitor");
-		}else if("wpa".equals(type)){
-			return FormatUtil.getString("Webpage Analyzer");
-		}else if("dns".equals(type)){
-			return FormatUtil.getString("DNS Monitor");
-		}else{
-			return "";
-		}
-	}
-
-	private Properties getDefaultProps(String monType){
-		// montype is the internal type name passed to monitor creation. With group naming, for
-		// example, "Shop" and DNSMonitor give "Shop - DNS".
+		AdvancedMonitorType monType = AdvancedMonitorType.fromCode(type);
+		return monType != null ? FormatUtil.getString(monType.labelKey) : "";
+	}
+
+	/**
+	 * One entry per short type code: the key of its status label, the internal monitor type passed
+	 * to monitor creation, the name suffix used with group naming and its subgroup type.
+	 */
+	private enum AdvancedMonitorType {
+		SSL("ssl", "am.webclient.sslcert.sslcert", "SSLCertificateMonitor", "SSL_TLS Certificate Monitor", 1002),
+		DNS("dns", "DNS Monitor", "DNSMonitor", "DNS", 1002),
+		WPA("wpa", "Webpage Analyzer", "WebpageAnalyzer", "Webpage Analyzer", 1003),
+		BRM("brm", "Brand Reputation", "BrandReputation", "Brand Reputation", 1003),
+		WCM("wcm", "Website Content Monitor", "WebsiteDefacementMonitor", "WebSite Content", 1003);
+
+		private final String code, labelKey, monitorType, nameSuffix;
+		private final int subgroupType;
+
+		AdvancedMonitorType(String code, String labelKey, String monitorType, String nameSuffix, int subgroupType){
+			this.code = code;
+			this.labelKey = labelKey;
+			this.monitorType = monitorType;
+			this.nameSuffix = nameSuffix;
+			this.subgroupType = subgroupType;
+		}
+
+		// Returns null for a code with no entry.
+		private static AdvancedMonitorType fromCode(String code){
+			for (AdvancedMonitorType monType : values()) {
+				if(monType.code.equals(code)){
+					return monType;
+				}
+			}
+			return null;
+		}
+	}
+
+	private Properties getDefaultProps(String type){
+		// Takes the short type code. montype is the internal type name passed to monitor creation
+		// and type is the code whose status entry the result updates. With group naming, for
+		// example, "Shop" and dns give "Shop - DNS".
+		AdvancedMonitorType monType = AdvancedMonitorType.fromCode(type);
 		Properties props = new Properties();
-		props.setProperty("montype", monType);
-		String name = useGroupNaming ? groupName + " - " + getDisplayNameSuffix(monType) : displayname;
+		props.setProperty("montype", monType.monitorType);
+		props.setProperty("type", type);
+		String name = useGroupNaming ? groupName + " - " + monType.nameSuffix : displayname;
 		props.setProperty("displayname", name);
 		return props;
-	}
-
-	/**
-	 * A type with no mapped suffix falls back to its own type name.
-	 */
-	private String getDisplayNameSuffix(String monType){
-		switch(monType){
-		case "SSLCertificateMonitor": return "SSL_TLS Certificate Monitor";
-		case "BrandReputation": return "Brand Reputation";
-		case "WebsiteDefacementMonitor": return "WebSite Content";
-		case "DNSMonitor": return "DNS";
-		case "WebpageAnalyzer": return "Webpage Analyzer";
-		}
-		return monType;
 	}
 
 	private void discoverSSLMonitor(){
@@ -269,8 +280,7 @@
 			// Only https URLs get an SSL monitor; any other scheme marks the ssl entry failed with
 			// a message and creates nothing.
 			if(url.startsWith("https")) {
-				Properties props = getDefaultProps("SSLCertificateMonitor");
-				props.setProperty("type", "ssl");
+				Properties props = getDefaultProps("ssl");
 				props.setProperty("domain", host);
 				props.setProperty("port", String.valueOf(port));
 				props.setProperty("protocol", "Auto");
@@ -298,8 +308,7 @@
 	@SuppressWarnings("unchecked")
 	private void discoverBRMMonitor(){
 		try{
-			Properties props = getDefaultProps("BrandReputation");
-			props.setProperty("type", "brm");
+			Properties props = getDefaultProps("brm");
 			props.setProperty("pollinterval", "1440");
 			JSONArray brmURLs = new JSONArray();
 			JSONObject obj = new JSONObject();
@@ -321,8 +330,7 @@
 	@SuppressWarnings("unchecked")
 	private void discoverWCMMonitor(){
 		try{
-			Properties props = getDefaultProps("WebsiteDefacementMonitor");
-			props.setProperty("type", "wcm");
+			Properties props = getDefaultProps("wcm");
 			props.setProperty("pollinterval", "30");
 			props.put("DomainURL", url);
 			props.put("AutoOverwrite", "false");
@@ -349,8 +357,7 @@
 			// The add-on check is repeated here at run time; without the add-on, the wpa entry is
 			// marked failed with a message asking for it.
 			if(WPAUtil.checkForAddon()) {
-				Properties props = getDefaultProps("WebpageAnalyzer");
-				props.setProperty("type", "wpa");
+				Properties props = getDefaultProps("wpa");
 				props.setProperty("webpageURL", url);
 				props.setProperty("pageLoadTimeout", "30");
 				props.setProperty("timeToWaitForAjax", "5");
@@ -390,8 +397,7 @@
 				Record[] record = lookup.getAnswers();
 				NSRecord record1 = (NSRecord)record[0];
 				String nameServer = record1.getTarget().toString();
-				Properties props = getDefaultProps("DNSMonitor");
-				props.setProperty("type", "dns");
+				Properties props = getDefaultProps("dns");
 				props.put("Target Address", nameServer);
 				props.put("Lookup Address", host);
 				// Stored as an Integer, unlike the other values; addConfMonitors turns it into
@@ -531,19 +537,10 @@
 
 	// Maps a monitor type to the subgroup type it is placed under in the parent group
 	private int getSubgroupTypeForMonitor(String monitorType) {
-	    // A return of -1 makes addConfMonitors skip association. SSL and DNS share one subgroup
-	    // type, and the three page-content types share another.
-	    switch(monitorType) {
-	        case "ssl":
-	        case "dns":
-	            return 1002;
-	        case "brm":
-	        case "wcm":
-	        case "wpa":
-	            return 1003;
-	        default:
-	            return -1;
-	    }
+	    // A return of -1 makes addConfMonitors skip association. The subgroup type of each code
+	    // lives in its AdvancedMonitorType entry.
+	    AdvancedMonitorType type = AdvancedMonitorType.fromCode(monitorType);
+	    return type != null ? type.subgroupType : -1;
 	}
 
 	/**
